Reading a memory figure in this adapter takes a chain of small private helpers. Heap usage goes from the public method to a wrapper that returns a raw JMX value or null, then to a connection helper used only by that wrapper, and a second null check turns the value into a usage stat. Container usage goes through another one-call helper that only builds paths. Each reading should be traceable in one public method plus one focused helper. Callers must see no change: same values, same nulls, same propagated exceptions, and the same reconnect after a failed JMX read.

The adapter answers two questions: how much heap the GX server uses, and how much memory the container uses. Either way, answering one takes two private methods, and each hop carries little meaning. For the heap, retrieveGxServerMemoryUsage calls getJavaMemoryUsage, which calls getServerConnection. getJavaMemoryUsage returns either a MemoryUsage or null, and the public method checks that null again before building a UsageStat. For the container, retrieveDockerContainerMemoryUsage calls loadCgroupMemInfoFromDisk, which resolves a directory and calls loadByteCount twice.

The cause is plain in the shape of the code. getServerConnection has one caller, and all it hands back is an MBeanServerConnection that is used once to read one attribute. getJavaMemoryUsage is a null-returning shim between the JMX read and the conversion, so the failure case is spread over two methods. loadCgroupMemInfoFromDisk has one caller and exists only so the public method can wrap it in a try. Following the reconnect rule means reading the getServerConnection comment, then the catch in getJavaMemoryUsage, then close.

For the heap, I want one helper that does everything JMX-specific and can fail. It connects lazily through jmxc, reads HeapMemoryUsage from java.lang:type=Memory and returns MemoryUsage.from of the result. I will call it readHeapMemoryUsage and have it replace getServerConnection. It declares throws Exception, which matches the catch that already absorbs every failure. The public method then holds the whole failure policy in one place: it catches Exception, logs at info level with the same message, calls close and returns null. After the try, it converts the value.

I deliberately keep the UsageStat construction outside that try. Today it happens outside the catch, in retrieveGxServerMemoryUsage. If UsageStat ever validated its arguments and threw, for instance on the -1 max the existing comment warns about, that exception would reach the caller instead of turning into a null and a dropped connector. Moving the construction into the try would quietly change that. I also keep the case where MemoryUsage.from returns null because the attribute came back null. Today that gives null from retrieveGxServerMemoryUsage without closing the connector, and the ternary after the try does the same.

One option the code suggests is to keep getServerConnection and only fold getJavaMemoryUsage into the public method. That still leaves a one-caller helper whose result is used once, and the comment about reconnecting would still describe behaviour spread over a separate method. Another option is to push the UsageStat conversion into the helper as well. That would pull the conversion inside the caught region, which I have just ruled out. Putting the JMX I/O in one helper and the policy plus conversion in the public method is the split that keeps behaviour identical.

The reconnect rule has to stay exact. In the new helper, jmxc is assigned only if JMXConnectorFactory.connect returns. So if connect or the JMXServiceURL constructor throws, jmxc stays null and the next call retries, as today. If the connection exists but getMBeanServerConnection, getAttribute or the cast fails, the catch in the public method calls close, and close always sets jmxc to null in its finally block. So the next call reconnects. I rewrite the helper's comment to say where the close happens, because the old comment implied it happened near the connection code.

For the container, loadCgroupMemInfoFromDisk folds into retrieveDockerContainerMemoryUsage. loadByteCount stays, because it is used twice and carries the parsing rules. The directory comes from the sky.docker.meminfo.dir property, read on every call with /sys/fs/cgroup/memory/ as the default. I resolve it before the try, since Paths.get can only throw InvalidPathException, a runtime exception that the IOException catch never swallowed anyway. Inside the try, the two loadByteCount calls become the arguments of the UsageStat constructor. Java evaluates arguments left to right, so memory.usage_in_bytes is still read before memory.limit_in_bytes. When both files fail, the exception reported is still the one for the usage file.

Take an example. The property points at a directory whose usage file holds 524288000 and whose limit file holds 1073741824. Today loadCgroupMemInfoFromDisk parses both and returns a UsageStat of 524288000 used and 1073741824 limit, and the public method passes it through. After the change, the public method builds that same UsageStat directly. If the limit file is missing, Files.readAllLines throws NoSuchFileException, an IOException, so both versions return null. If the usage file is empty, get(0) throws IndexOutOfBoundsException. That escapes the IOException catch in both versions, as the kept comment says.

Second example, on the heap side. Suppose the JMX URL points at a port where nothing listens. Today getServerConnection throws from connect, getJavaMemoryUsage logs "Retrieve GX server memory info", calls close (a no-op on a null jmxc) and returns null, and retrieveGxServerMemoryUsage returns null. After the change, readHeapMemoryUsage throws from the same connect call, and retrieveGxServerMemoryUsage catches, logs the same text, calls close and returns null. Against a live server reporting 200 MB used of a 1 GB max, both versions return a UsageStat with those two byte counts.

Nothing outside the private members changes. The package-private constructor, the two public retrieval methods, close and the url field read at construction all keep their signatures and semantics. So the call that builds the retriever with a new MemoryInformationAdapter, and the test that constructs one, reads heap usage twice and closes it, compile and behave as before. The imports stay as they are: MBeanServerConnection, JMXServiceURL, CompositeData and MemoryUsage are all still used by the new helper or the public method.

A test should pin down a few points. The cgroup path reads a temporary directory set through sky.docker.meminfo.dir and returns the exact byte counts. A missing file gives null. An empty or non-numeric file still throws IndexOutOfBoundsException or NumberFormatException, so the propagation contract does not drift. On the JMX side, after a failed read, closing and reading again must attempt a fresh connection rather than reuse a broken connector. An unreachable URL must keep yielding null rather than an exception.

The comments move with the code they describe. The note that only heap usage is read goes into readHeapMemoryUsage. The warning about -1 max sits beside the UsageStat conversion it concerns. The runtime-changeable directory note stays next to the property lookup. The IOException-only note stays on the try. No comment is left describing a method that no longer exists.

@@ -49,15 +49,19 @@
     }
 
     /**
-     * Connects lazily and reuses the connector. If connecting throws, jmxc stays null, so the next
-     * call retries; a failed lookup closes and drops the connector, so the next call reconnects.
+     * Reads the heap memory usage of the GX server over JMX. Connects lazily and reuses the connector.
+     * If connecting throws, jmxc stays null, so the next call retries; any failure here makes
+     * retrieveGxServerMemoryUsage close and drop the connector, so the next call reconnects.
      */
-    private MBeanServerConnection getServerConnection() throws IOException {
+    private MemoryUsage readHeapMemoryUsage() throws Exception {
         if (jmxc == null) {
             final JMXServiceURL serviceURL = new JMXServiceURL(url);
             jmxc = JMXConnectorFactory.connect(serviceURL, null);
         }
-        return jmxc.getMBeanServerConnection();
+        final MBeanServerConnection connection = jmxc.getMBeanServerConnection();
+        // Only heap usage is read.
+        final Object o = connection.getAttribute(new ObjectName("java.lang:type=Memory"), "HeapMemoryUsage");
+        return MemoryUsage.from((CompositeData) o);
     }
 
     /**
@@ -78,45 +82,30 @@
 
     @Override
     public UsageStat retrieveGxServerMemoryUsage() {
-        final MemoryUsage mem = getJavaMemoryUsage();
-        if (mem == null) {
-            return null;
-        } else {
-            return new UsageStat(mem.getUsed(), mem.getMax());
-        }
-    }
-
-    private MemoryUsage getJavaMemoryUsage() {
+        final MemoryUsage mem;
         try {
-            // Only heap usage is read. MemoryUsage reports max as -1 when undefined, which gives
-            // an invalid UsageStat.
-            final Object o = getServerConnection().getAttribute(new ObjectName("java.lang:type=Memory"),
-                    "HeapMemoryUsage");
-            return MemoryUsage.from((CompositeData) o);
+            mem = readHeapMemoryUsage();
         } catch (Exception e) {// Not parsing the exception anyway, so sinking parent types here will not hurt...
             logger.info("Retrieve GX server memory info", e);
             close();
             return null;
         }
+        // MemoryUsage reports max as -1 when undefined, which gives an invalid UsageStat.
+        return mem == null ? null : new UsageStat(mem.getUsed(), mem.getMax());
     }
 
     @Override
     public UsageStat retrieveDockerContainerMemoryUsage() {
+        // The directory property is read on each call, so it can change at runtime.
+        final Path path = Paths.get(System.getProperty(MEM_INFO_DIR_PROPERTY, DEFAULT_MEM_INFO_DIR));
         try {
             // Only IOException maps to null; parse or empty-file errors from loadByteCount
-            // propagate.
-            return loadCgroupMemInfoFromDisk();
+            // propagate. The usage file is read before the limit file.
+            return new UsageStat(loadByteCount(path.resolve(USAGE_IN_BYTES_FILE)),
+                    loadByteCount(path.resolve(LIMIT_IN_BYTES_FILE)));
         } catch (IOException e) {
             return null;
         }
-    }
-
-    private static UsageStat loadCgroupMemInfoFromDisk() throws IOException {
-        // The directory property is read on each call, so it can change at runtime.
-        final Path path = Paths.get(System.getProperty(MEM_INFO_DIR_PROPERTY, DEFAULT_MEM_INFO_DIR));
-        long usageInBytes = loadByteCount(path.resolve(USAGE_IN_BYTES_FILE));
-        long limitInBytes = loadByteCount(path.resolve(LIMIT_IN_BYTES_FILE));
-        return new UsageStat(usageInBytes, limitInBytes);
     }
 
     private static long loadByteCount(Path path) throws IOException {
